The Tencent Weibo sharer treats every `onComplete` callback from the SDK as success. If the server answers with a non-zero `ret` or `errcode`, the user is still told the post went out, and a rejected login still counts as authorized. A response that arrives as text rather than a JSON object crashes with a ClassCastException. A null response passes as success.

Login and share should report success only when the server actually accepted the request. Rejected or unreadable answers should go down the existing failure path, with a message that says what the server returned.

Both SDK listeners in this class extend `BaseUIListener`. Its `onComplete(Object response)` does nothing but cast the response to `JSONObject` and hand it to `doComplete`. The login listener's `doComplete` calls `listener.onAuthSuccess()`, and the share listener's `doComplete` calls `notifyShareSuccess(shareable)`. Neither one looks at the content of `values`. So the decision between success and failure rests entirely on which SDK callback fires, not on what the server said.

That is too trusting. The Tencent open API answers are JSON objects that carry a `ret` field, which is 0 when the call worked. Weibo calls probably also carry an `errcode` and a `msg`. The SDK probably delivers such an answer through `onComplete` even when `ret` is non-zero, because from its point of view the HTTP exchange finished. Take a post rejected for duplicate content or an expired token, returning something like {"ret":4,"msg":"error","errcode":13}. Today that reaches `notifyShareSuccess`, and the user sees a success for a post that does not exist.

The cast is a second weakness, and the existing comment already admits it: any response that is not a `JSONObject` throws ClassCastException inside the SDK callback. Some SDK paths probably hand over the raw response text instead of a parsed object. A string like {"ret":0} would crash rather than succeed. A null response goes the other way: casting null to `JSONObject` is legal in Java, so `doComplete(null)` runs and the login or share is reported as a success with nothing behind it.

I want one place that decides what "complete" means, and `BaseUIListener.onComplete` is the natural one because both listeners already funnel through it. I will teach it three things. First, turn the response into a `JSONObject`, parsing it if it is a string. Second, treat anything that cannot be read that way (null, an empty string, malformed text, some other type) as an error. Third, inspect `ret` and `errcode` on a readable object. Only a readable object with no error indication reaches `doComplete`. Everything else is routed to `onError` with a `UiError`.

Routing through `onError` rather than some new failure hook keeps the anonymous listeners unchanged. The login listener already maps `onError` to `listener.onAuthFailure(e.errorMessage)`. The share listener already maps it to `notifyShareFailure(shareable, new ShareResult(ShareResult.FAILURE, e.errorMessage))`. Sharer.share then reports AUTHORIZE_FAIL for the login case, as the comment in `auth` describes. No caller needs a new branch, and the `doComplete` overrides can keep assuming they hold a genuine success.

The code suggests another option: check `ret` separately inside each `doComplete`. That would duplicate the logic, and it would still leave the cast and the null case in the base class. Checking in `onComplete` covers every current listener and any future one. I considered a protected `doFailure` hook, but that would need overrides in both listeners doing exactly what their `onError` already does, so it adds nothing.

For the `UiError` itself I call the SDK's three-argument constructor with a code, a message and a detail. The listeners only read `errorMessage`, so that field matters most. When the response has a non-empty `msg`, I use it as the message. Otherwise I build one from the numbers, for example "ret=4, errcode=13", so the failure text is never empty. The code is `ret` when that is non-zero, else `errcode`. For unreadable responses I use a private constant of -1 and the message "Unreadable response". The detail is the response's string form, which helps when debugging.

The helpers that read `ret` and `errcode` and that parse the response do not depend on instance state. I make them private static methods of the outer class, because a non-static inner class cannot declare static methods. Parsing text needs `new JSONObject(String)`, which throws `JSONException`, so I import that. I catch it and return null, and the unreadable path handles the rest. Text is trimmed before parsing, and an empty string counts as unreadable.

Defaults matter for compatibility. I read `ret` and `errcode` with `optInt(name, 0)`, so a JSON object that lacks both fields is still a success, as it is today. Responses that never carried a status code, if the SDK produces any, keep behaving as before. Only explicit non-zero codes change the outcome. If `ret` is 0 but `errcode` is non-zero, I still treat it as a failure, because the Weibo layer can probably refuse a post while the transport-level `ret` stays 0.

Login gets the same check because it shares the base class. A QQ login answer normally carries `ret` 0 together with the token fields. A non-zero `ret` there means the login did not produce a usable session. Reporting it as an auth failure is more honest than calling `onAuthSuccess` and letting `onShare` build a `Weibo` client from a token that probably is not valid. `isAuthorized` is not touched. The existing test that constructs the sharer and checks `isAuthorized` before and after login does not go through these listeners, so it keeps its current results.

Two concrete cases. Today a share answer of {"ret":0,"msg":"ok","errcode":0} leads to `notifyShareSuccess`, and it still will. An answer of {"ret":4,"msg":"error","errcode":13} leads to `notifyShareSuccess` today. Afterwards it leads to `notifyShareFailure` with `ShareResult.FAILURE` and the message "error". The string "{\"ret\":0}" throws ClassCastException today and succeeds afterwards. A null response reports success today. Afterwards it reports failure with "Unreadable response", or `onAuthFailure("Unreadable response")` on the login path.

Cancellation is unaffected: `onCancel` is not touched, and the `ShareResult.CANCEL` result stays as it is. The ordering of picture versus text posting, the link concatenation and the first-image rule in `onShare` are outside this work and stay as they are.

Several comments become wrong and need fixing. The class header says `BaseUIListener` turns callbacks into no-op hooks. It should now say that the base class reads and validates the response. The comment in `onComplete` about ClassCastException goes away, because that can no longer happen. I will add short notes at the two listeners: one in `auth` saying a rejected login arrives as `onError`, and one before the share listener saying `doComplete` only sees accepted posts.

A test should drive a listener built by `auth` or `onShare` with a fake `IAuthListener` or a recording sharer and pin down five cases. A JSONObject with `ret` 0 produces success. A JSONObject with a non-zero `ret` or `errcode` produces failure, carrying the server's `msg` when there is one and the "ret=…, errcode=…" text when there is not. A parseable string produces the same outcome as the equivalent object. Null, an empty string and malformed text each produce a failure with "Unreadable response" instead of an exception.

@@ -3,7 +3,9 @@
  * a QQAuth login before it calls onShare. The static QQAuth is created by the first constructor
  * call and shared by all instances. onShare builds a Weibo client from the current token and sends
  * either picture plus text or text only. BaseUIListener turns the SDK's untyped callbacks into
- * no-op hooks, so each anonymous listener overrides only what it needs.
+ * hooks, so each anonymous listener overrides only what it needs. It also reads the response: text
+ * is parsed as JSON, and a response that cannot be read or that carries a non-zero ret or errcode
+ * goes to onError, so doComplete only sees answers the server accepted.
  */
 package com.selvivel.assistant.common.share.qqconnect;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TencentWeiboSharer extends Sharer {
@@ -29,6 +32,9 @@
 	private static final String APP_ID = Constant.APP_ID;
 	private static QQAuth qqAuth = null;
 	private Weibo weibo = null;
+	// Error code given to UiError when a response cannot be read as a JSON object or carries no
+	// code of its own.
+	private static final int RESPONSE_ERROR_CODE = -1;
 	
 	public TencentWeiboSharer(Context context) {
 		super(context, "腾讯微博", context.getResources().getDrawable(R.drawable.share_tencentweibo_icon));
@@ -52,7 +58,8 @@
 	@Override
 	public void auth(IAuthListener listener){
 		// Login results go to the listener from Sharer.share, which runs onShare on success and
-		// reports AUTHORIZE_FAIL on an error or a cancel.
+		// reports AUTHORIZE_FAIL on an error or a cancel. A login response that BaseUIListener
+		// rejects (unreadable, or with a non-zero ret or errcode) arrives here as onError.
 		IUiListener authListener = new BaseUIListener(){
 			@Override
 			protected void doComplete(JSONObject values) {
@@ -75,6 +82,8 @@
 		// A new Weibo client is built for each share, so it uses the token as it stands after any
 		// login that just ran.
 		weibo = new Weibo(context, qqAuth.getQQToken());
+		// doComplete only runs for a post the server accepted; a rejected or unreadable answer is
+		// turned into onError by BaseUIListener and reported as a failure.
 		IUiListener listener = new BaseUIListener(){
 			@Override
 			protected void doComplete(JSONObject values) {
@@ -110,9 +119,22 @@
 
 		@Override
 		public void onComplete(Object response) {
-			// doComplete receives the response cast to JSONObject, so a response of any other type
-			// throws ClassCastException here.
-			doComplete((JSONObject)response);
+			// The SDK hands over either a JSONObject or the raw response text. Text is parsed here;
+			// anything that cannot be read as a JSON object is reported through onError instead of
+			// being treated as success.
+			JSONObject values = toJSONObject(response);
+			if(values == null){
+				onError(new UiError(RESPONSE_ERROR_CODE, "Unreadable response", String.valueOf(response)));
+				return;
+			}
+			String error = findResponseError(values);
+			if(error != null){
+				int ret = values.optInt("ret", 0);
+				int code = ret != 0 ? ret : values.optInt("errcode", RESPONSE_ERROR_CODE);
+				onError(new UiError(code, error, values.toString()));
+				return;
+			}
+			doComplete(values);
 		}
 		
 		protected void doComplete(JSONObject values){
@@ -125,4 +147,44 @@
 		@Override
 		public void onCancel() {
 		}}
+	
+	/**
+	 * Reads an SDK response as a JSON object. Returns null for null, for an empty or malformed
+	 * string and for any other type.
+	 */
+	private static JSONObject toJSONObject(Object response){
+		if(response instanceof JSONObject){
+			return (JSONObject)response;
+		}
+		if(response instanceof String){
+			String text = ((String)response).trim();
+			if(text.length() == 0){
+				return null;
+			}
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns null when the response reports success, otherwise a message describing the failure.
+	 * A missing ret or errcode counts as 0; a non-zero value in either means the request was
+	 * rejected even though the SDK called onComplete.
+	 */
+	private static String findResponseError(JSONObject values){
+		int ret = values.optInt("ret", 0);
+		int errcode = values.optInt("errcode", 0);
+		if(ret == 0 && errcode == 0){
+			return null;
+		}
+		String msg = values.optString("msg", null);
+		if(msg == null || msg.length() == 0){
+			msg = "ret=" + ret + ", errcode=" + errcode;
+		}
+		return msg;
+	}
 }
